The helper can write and read single entries in its global, user and per-user namespaces, but it cannot delete a single entry. The only deletion clears a whole prefix, and it does so later on a background thread. To clear one value, callers write an empty string instead, which leaves a stale key behind. That also means a reader gets "" rather than its own default. Wiping every per-user entry for every user just to drop one setting is far too broad. Callers need a way to delete one entry immediately, through the same key rules the setters use. Entries keyed by a string resource need the same.

Today the helper has three setters, and each builds a full key from a namespace prefix plus the caller's short key. setGlobalValue uses GLOBAL_TAG and setUserValue uses USER_TAG. setPerpetualUserValue uses PERPETUAL_USER_TAG, then the short key, an underscore and the current user id. The readers rebuild the same key. The only deletion path is removeValue(TAG). It queues a task with RxJavaUtils.doInIOThread, lists MMKVHelper.allKeys() there, and calls MMKVHelper.remove on every key that starts with the given prefix.

That leaves a real gap. Nothing in the helper can remove just one entry. In the rest of the program, code that wants to "clear" a value writes an empty string into it instead. One place sets the user token to "" this way, and the panel helper does the same with its per-user panel key. The entry then stays in storage. Any string reader that passes a default gets "" back, because the key exists.

The removal methods cannot be numeric readers' defaults either. A value stored as "" under a key that a getUserInt or getPerpetualUserLong reader later uses does not mean "absent". What that reader returns depends on MMKVHelper's type handling, not on the caller's default.

removeValue is no substitute. It is prefix-wide, so removeValue(PERPETUAL_USER_TAG) deletes every per-user entry of every user. It is also asynchronous. As its own comment says, a read right after the call may still see the old values. Logged-in and logged-out state changes already use removeValue("user_tag_") for the bulk case, and that stays as it is.

I want one synchronous single-entry remover per namespace. The global and user removers prepend GLOBAL_TAG and USER_TAG exactly as the matching setters do. The per-user remover reads UserContext.newInstance().getUserId() at call time and appends "_" plus the id, just like setPerpetualUserValue and the getPerpetualUser* readers. So it removes only the current user's entry, and the same short key stored under other ids survives. The resource-keyed readers take their full key from AppUtils.getApp().getString(keyRes) with no prefix. I add a remover for them that resolves the resource the same way, so every reader group has a matching way to drop an entry. All four call MMKVHelper.remove directly on the calling thread, which the file already calls with a single key. Removal is therefore probably finished when the call returns, though that rests on MMKVHelper.remove itself being synchronous.

Here is an example. With user id 42, setPerpetualUserValue("theme", "dark") writes "perpetual_user_tag_theme_42". Today the helper can get rid of it only by prefix, for example with removeValue(PERPETUAL_USER_TAG). That also deletes "perpetual_user_tag_theme_7" and every other per-user key, and only some time later. With the new per-user remover, passing "theme" deletes exactly "perpetual_user_tag_theme_42". A following getPerpetualUserString("theme", "light") then returns "light" for user 42, while user 7's "dark" is untouched. A second example: setUserValue("user_token", "") leaves "user_tag_user_token" present with an empty value. Removing it with the user remover leaves no entry, so getUserString("user_token", "") returns the caller's default.

I consider overloading removeValue instead, but its String parameter already means "prefix". A second String overload that meant "short key in some namespace" could not be told apart by signature. It would also invite confusion between bulk and single removal. Separate names per namespace mirror the setters, which already differ by name and not by a namespace argument. For the resource-keyed entries I use remove with an int parameter, which sits beside the unprefixed getString and getInt family. It cannot clash with removeValue(String).

I also keep the single removers free of prefix logic beyond what the setters do. They must never delete anything the matching setter would not have written. A short key of "" therefore removes the bare entry "user_tag_", and not every user entry the way removeValue("user_tag_") would. As in the setter, the per-user remover acts on whatever id getUserId returns at that moment. Calling it before the id is set targets the same key a write at that moment would have used. That is consistent, so I add no extra handling.

Several things must change beyond the new methods. The file's header comment describes removeValue as the only deletion, so I extend it to mention single-entry removal. The comment inside removeValue that warns about delayed deletion should point to the immediate removers. The comment on the resource-keyed readers explains that they see only entries under the exact resource text, and it should note that the new remover uses that same text. No existing signature, prefix, key format or stored value changes, so everything current callers pass keeps working and saved data stays readable.

A test should pin down several things. After a global, user or per-user write, the matching remover makes the reader return its default straight away. The per-user remover leaves the same short key under a different user id intact. The user remover leaves per-user keys alone even though their names contain "user_tag_". The resource-keyed remover deletes only the entry stored under the resource text, and not a prefixed entry that shares the short name.

@@ -3,7 +3,10 @@
  * a user prefix, and a per-user prefix that also appends the current user id. Writers and readers
  * build the same full key, so a value written with setUserValue must be read back by a getUser*
  * method using the same short key. removeValue clears a whole namespace on an IO thread by prefix
- * matching. A separate set of readers takes its key from a string resource with no prefix at all.
+ * matching, while removeGlobalValue, removeUserValue and removePerpetualUserValue delete one entry
+ * at once on the calling thread using the same key as the matching setter. A separate set of
+ * readers takes its key from a string resource with no prefix at all; remove(int) deletes under
+ * that same resource text.
  */
 package com.norrivia.pyydn.user.helper;
 
@@ -53,6 +56,33 @@
     //endregion
 
     //region 数据删除
+    //删除单个全局数据
+    public static void removeGlobalValue(String globalKey) {
+        // Builds the same full key as setGlobalValue and removes only that entry, on the calling
+        // thread, so a later getGlobal* call returns the caller's default.
+        MMKVHelper.remove(GLOBAL_TAG + globalKey);
+    }
+
+    //删除单个用户数据
+    public static void removeUserValue(String userKey) {
+        // Only "user_tag_" plus this key goes; other user entries and per-user entries stay.
+        MMKVHelper.remove(USER_TAG + userKey);
+    }
+
+    //删除当前用户的单个数据，其他用户ID下的同名键不受影响
+    public static void removePerpetualUserValue(String perpetualUserKey) {
+        // The user id is read at call time, as in setPerpetualUserValue, so key "theme" with id 42
+        // removes "perpetual_user_tag_theme_42" and leaves the same key under other ids.
+        MMKVHelper.remove(PERPETUAL_USER_TAG + perpetualUserKey + "_" + UserContext.newInstance().getUserId());
+    }
+
+    //删除以字符串资源作为键的数据
+    public static void remove(@StringRes int keyRes) {
+        // Uses the resource's text as the full key with no prefix, matching getString(int) and the
+        // other resource-keyed readers.
+        MMKVHelper.remove(AppUtils.getApp().getString(keyRes));
+    }
+
     //删除MMKV内所有以TAG开头的键值对
     public static void removeValue(final String TAG) {
         //操作放入IO线程完成
@@ -60,7 +90,8 @@
             @Override
             public Void doInIOThread(Object o) {
                 // removeValue returns at once and deletion happens later on the IO thread, so a
-                // read made right after the call may still see the old values.
+                // read made right after the call may still see the old values. The single-entry
+                // removers above run on the calling thread instead.
                 String[] keys = MMKVHelper.allKeys();
                 // A null or empty key list leaves nothing to delete.
                 if (keys != null && keys.length > 0) {
@@ -193,7 +224,8 @@
     public static String getString(@StringRes int keyRes, String defaultValue) {
         // The resource's text is used as the full key with no namespace prefix. These readers
         // therefore see only entries stored under that exact text, not values written through the
-        // three setters unless the text includes their prefix.
+        // three setters unless the text includes their prefix. remove(int) deletes under the same
+        // text.
         return MMKVHelper.getString(AppUtils.getApp().getString(keyRes), defaultValue);
     }
 
